A voicemail gives its received time only as text, so any code that wants to show the latest messages first has to parse and compare that text itself, and an empty or malformed time breaks the parsing. Voicemails should offer a ready-made newest-first ordering and a numeric received time that copes with unusable values. Messages without a usable time belong at the end. Existing behaviour and JSON stay unchanged.

The model exposes the received time through getReceivedTimeStamp, which simply returns the ReceivedTimeStamp string. Nothing beside it turns that string into a number, and the class declares no ordering, so each caller that cares about time has to do the conversion. The list adapter already does this with a bare Long.parseLong on the getter's result. That works for a well-formed value but throws NumberFormatException for an empty one. Sender starts as "", and ReceivedTimeStamp probably starts the same way, so a voicemail whose JSON lacks the key would carry exactly such a value.

I want the ordering to live with the model, because the model owns the field and can decide once what an unusable time means. Comparing the strings directly would be shorter, but text order is wrong for numbers of different lengths: "999" sorts above "1000" as text, although 1000 is the later time. So I add getReceivedTime, which parses the string and gives 0 when parsing fails, and a comparator, NEWEST_FIRST, built on it. I prefer a comparator to making the class Comparable, since two different voicemails can share a timestamp and should not look like the same item to a sorted collection by default. Newest first is also just one view of the data, and a named constant says so where it is used.

Take three voicemails with times "1000", "" and "2500". Today a caller that parses each getter result gets 1000 for the first and an exception on the second, so a sort written that way never finishes. With the new method the values are 1000, 0 and 2500, and sorting with NEWEST_FIRST gives "2500", "1000", "". The comparison goes through Long.compare with the arguments swapped, not through subtraction, so large millisecond values cannot overflow an int.

A null string, which an explicit null in JSON could probably leave behind, also ends in NumberFormatException from Long.parseLong and therefore counts as 0. Two voicemails without a usable time compare as equal, so a stable sort keeps their relative order. The one soft spot is a negative timestamp, which would sort after the unusable ones; I accept that, since a received time before the epoch makes no sense here. I leave the unit out of the method name and only document that it is the unit of the stored text.

The existing getter keeps returning the raw string, so the adapter sees what it sees today. The comparator is a static field, which Gson skips by default, so the JSON should not change; a custom modifier setting on the Gson instance would be worth checking. Tests should pin the three-item order above, the "999" against "1000" case, 0 for empty and non-numeric text, equality for two blank times, and serialized output that contains no new key.

@@ -13,7 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class VoiceMailModel {
+
+    /**
+     * Orders voicemails by received time, latest first. Those without a usable time count as 0 and
+     * so come last. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<VoiceMailModel> NEWEST_FIRST = new Comparator<VoiceMailModel>() {
+        @Override
+        public int compare(VoiceMailModel first, VoiceMailModel second) {
+            // Swapped arguments give the descending order.
+            return Long.compare(second.getReceivedTime(), first.getReceivedTime());
+        }
+    };
 
     @SerializedName("Sender")
     private String Sender = "";
@@ -105,6 +119,18 @@
         return this.ReadTimeStamp;
     }
 
+    /**
+     * ReceivedTimeStamp as a number, in the unit of the stored text. Gives 0 when the text is
+     * empty or not a whole number, where parsing it directly would throw.
+     */
+    public final long getReceivedTime() {
+        try {
+            return Long.parseLong(this.ReceivedTimeStamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final String getReceivedTimeStamp() {
         return this.ReceivedTimeStamp;
     }
